The clock checks in this activity can print a line that contradicts what the clock did. Each check may read the clock again halfway through its decision, so a step backwards at that moment is announced as time moving forward, and a step forward can be announced as time standing still. The same flawed logic is repeated in all six checks. Each check should judge one pair of readings and print the line that fits that pair, with the rule stated once and testable with chosen readings. Check names and the three message texts must stay unchanged.

Each of the six checks starts by storing System.currentTimeMillis() in nowMs, then asks whether a fresh reading is smaller. If it is not, the else-if asks the clock again and tests that newer reading for equality. So a call that gets past the first condition rests on three readings, not two, and the two comparisons are made against different moments. The three branches look like an exhaustive comparison of two numbers, but they are not one.

The worst result sits in the final else. It is meant to mean that the later reading is larger, yet all it really establishes is that the second reading was not smaller and the third was not equal. A third reading that is smaller than nowMs satisfies both, and the method then claims that time is moving forward. That is exactly the situation the first branch exists to catch, reported with the opposite message.

Take readings of 5000, 5000 and 4990. The present first condition is false, because 5000 is not below 5000. The else-if compares 4990 with 5000 and is also false, so the output is "Ok, time still moving forward" although the clock has just gone back ten milliseconds. With a single pair, the check takes 5000 and 5000, prints "Time stood still!" and never asks for a third value. That line is true of everything the check looked at.

The opposite slip exists too. With 5000, 5001 and 5000, the first condition is false, the else-if finds 5000 equal to 5000, and the method prints "Time stood still!" even though one reading moved ahead and the next came back. Judged on the pair 5000 and 5001, the answer is "Ok, time still moving forward". A step back after the second reading is simply outside what the call measures, which is a limit I can state plainly and accept.

There is a milder shift that is likely to happen far more often than a clock stepping back. With 5000, 5000 and 5001, a millisecond boundary falls between the second and third readings, and today the output says time moves forward. Afterwards the pair is equal and the output says time stood still. Anyone watching standard output may therefore see the standing-still line somewhat more often. I think that is right, since the shorter observation really did not see the clock move, but it is a visible difference and belongs in the request.

When the very next reading is already smaller, nothing changes. Readings of 5000 and 4990 print "Time travelling, woo hoo!" now and will do so afterwards, with no third reading in either case. That is also the example the comment on checkClockLag uses. Its explanation is built on the else-if never running, though, and that stops making sense once the method has no branches, so the comment has to describe the pair instead.

The smallest repair would be a second local variable in each method. That cures the fault but leaves six copies of a rule that has already shown how easily it goes subtly wrong, and a later correction would have to land in all six alike. checkClockLag, checkClockTrend, checkClockBalance, checkClockOffset, checkClockDelta and verifyClockBalance have identical bodies today, so nothing distinctive is lost by letting them share one.

I split the shared part in two. reportClockStep takes the two readings and prints, and describeClockStep turns two given numbers into one of the three messages. The reason for the split is testing: a method that reads the real clock cannot be made to see 4990 after 5000, whereas a method that takes both values as arguments can be checked exhaustively with plain numbers and no device clock involved.

For visibility, reportClockStep is private, since only the checks need it. describeClockStep is package-private so that a test in the same package can reach it without it becoming part of what the rest of the program calls. Both are static because neither touches the activity instance, which also means a test of the rule does not have to construct an activity. Whether the project's unit tests can load this class off a device still has to be checked, but probably they can for a static method like this.

I considered switching to System.nanoTime(), which is the usual advice for measuring elapsed time. It does not fit here. It is meant not to run backwards, so the time travelling line would become unreachable, and noticing a wall clock that has been set back is the whole point of that line. System.currentTimeMillis() stays as the source of both readings.

I also thought about returning a small enum and mapping it to text elsewhere. With three fixed strings and one place that prints them, an extra type would only add a second mapping to keep in step. Returning the message directly keeps the rule and its wording side by side, and the texts themselves are carried over character for character.

Inside describeClockStep I compare the values directly instead of testing the sign of a difference. The comment on checkClockDelta says that no subtraction takes place and that only the order of the reads decides the message, and that remains accurate. Direct comparison is also safe for any two long values, while a subtraction could overflow at the extremes. Once smaller and equal are ruled out on the same pair, the last return can only mean larger.

The order of the readings matters, so reportClockStep stores the first in firstMs and the second in secondMs in separate statements, and passes them in that order. Nesting both calls as arguments would work as well, because Java evaluates arguments left to right, but a later reader should not need to recall that. The class comment also needs attention: it calls the helpers independent of each other and says the static methods print "Hello", and neither statement holds once the checks share static code.

A test should pin down describeClockStep with 5000 and 4990, 5000 and 5000, and 5000 and 5001, expecting the travelling, standing-still and forward messages in full, so that an accidental rewording is caught too. It is worth adding that each public check prints exactly one of the three lines per call, by capturing standard output, without asserting which one, since that depends on the real clock. The six methods keep their names, their lack of parameters and their void return, so existing calls compile as before.

@@ -1,9 +1,10 @@
 /*
- * Android activity that inflates one layout on creation and carries helpers that do not depend on
- * each other. Several methods compare successive clock readings and print one of three lines,
- * getters return the time of the call, loops count to ten, several methods always throw a wrapped
- * exception, and static methods print "Hello". No fields exist, so calls share no state and need
- * no order beyond the activity's own lifecycle.
+ * Android activity that inflates one layout on creation and carries small helpers. The clock
+ * checks all take one pair of successive readings through reportClockStep and print one of three
+ * lines chosen by describeClockStep; the other helpers do not depend on each other. Getters return
+ * the time of the call, loops count to ten, several methods always throw a wrapped exception, and
+ * the public static methods print "Hello". No fields exist, so calls share no state and need no
+ * order beyond the activity's own lifecycle.
  */
 package com.kk.game.booster.lite.guarde.clock;
 
@@ -26,18 +27,35 @@
     }
 
     /**
-     * Prints exactly one line per call. If reads give 5000 then 4990, the first branch prints
-     * "Time travelling" and the else-if never runs, so there is no third read.
+     * Prints exactly one line per call, chosen from one pair of readings. If reads give 5000 then
+     * 4990, the line is "Time travelling, woo hoo!".
      */
     public void checkClockLag() {
-        long nowMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        reportClockStep();
+    }
+
+    /**
+     * Reads the clock exactly twice and prints the line that fits that pair. The wall clock is
+     * used on purpose: a monotonic source could never show time going backwards.
+     */
+    private static void reportClockStep() {
+        long firstMs = System.currentTimeMillis();
+        long secondMs = System.currentTimeMillis();
+        System.out.println(describeClockStep(firstMs, secondMs));
+    }
+
+    /**
+     * Chooses the message for two readings taken in the given order. Reads no clock itself, so
+     * every outcome can be tested with fixed values.
+     */
+    static String describeClockStep(long firstMs, long secondMs) {
+        if (secondMs < firstMs) {
+            return "Time travelling, woo hoo!";
         }
+        if (secondMs == firstMs) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     /**
@@ -59,14 +77,7 @@
     }
 
     public void checkClockTrend() {
-        long nowMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -77,14 +88,7 @@
     }
 
     public void checkClockBalance() {
-        long nowMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void spinCooldown() {
@@ -99,14 +103,7 @@
     }
 
     public void checkClockOffset() {
-        long nowMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public static void printOutro(String[] args) {
@@ -141,14 +138,7 @@
      * Performs no subtraction; only the order of the clock reads decides which message prints.
      */
     public void checkClockDelta() {
-        long nowMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void throwBootError() {
@@ -164,14 +154,7 @@
     }
 
     public void verifyClockBalance() {
-        long nowMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void spinWarmup() {
